When the game canvas is hidden in the middle of play, for a call, a system dialog or another screen, the frame loop simply stops. As soon as the canvas shows again it starts straight back up. The player is thrown back into the action before they are ready. A direction key that was held when the canvas went away can also stay held, because its release never arrives. The game should instead come back paused over the level, with 5 to continue and # to quit, and forget any keys held from before.

Today the frame loop in run gates everything on `!isPaused() && !busy`, and isPaused is just `!app.isShown()`. While the canvas is hidden the loop does nothing but sleep. The first frame after it is shown again calls screen.update() as if nothing had happened. For a game where things chase the player, that means losing a life while the phone is still coming back from a call.

There is a second, quieter problem in the same spot. Held keys live in the `tapped` bits, which keyPressed sets and keyReleased clears. The canvas probably gets no key events while it is not shown. So if the player holds 4 (LEFT) when a call comes in and lets go during the call, `tapped` keeps `1 << LEFT` set, and left() stays true after the return. The player keeps walking left with no key down until they press and release 4 again. `pressedKeys` can carry a stale press across the gap in the same way.

What I want is a paused state that starts when the canvas disappears during play and ends only when the player chooses. I am adding a private static `suspended` flag next to the other loop state. The loop now asks isShown() directly instead of isPaused(). While the canvas is hidden and `mode == 0`, the loop sets `suspended` once and clears both `tapped` and `pressedKeys`. Once shown and not busy, a suspended game checks only for 5, which clears the flag, and #, which calls BaseMidlet.quitApp() just as it does on the game-over screen. It still repaints, services the repaint and strips `frameKeys` from `pressedKeys` as before.

Stripping `frameKeys` matters here. The 5 that resumes the game is in `frameKeys` for that frame, so it is removed before the next frame's screen.update() runs. The press that ends the pause does not also fire. Without that it would be tempting to clear `pressedKeys` by hand again. The existing rule, that a key pressed while a frame is drawn counts in the next one, already does the right thing.

I only suspend when `mode == 0`. On the game-over and ending screens nothing moves, and those screens already wait for 5, so a pause prompt on top would only get in the way. While loading, `busy` is true and paint shows the progress bar. If the canvas is hidden during a reload after game over, `mode` has already been set back to 0 before load(1). The flag gets set, and the player meets the pause prompt once the level finishes loading. I think that is correct: they were away when the level became ready.

Drawing reuses the playing branch of paint. When `!busy && mode == 0`, it still calls screen.render(g), and if `suspended` it draws a small box over the middle of the level. The box is black with a white border, holding "暂停" and "5 继续    # 退出" centred at x 120, worded in the style of the existing game-over lines. Keeping the level visible under the box lets the player see where they are before resuming. `screen` is never null in that branch, because it is only reached when not busy, after apply has built it.

isPaused has one more caller. The Submarine code checks GameUtils.isPaused() and probably holds its own behaviour while it returns true. If isPaused stayed `!app.isShown()`, the submarine would go on moving behind the pause box as soon as the canvas was back. So isPaused now returns `suspended || !app.isShown()`. Its comment about preferring isShown over counting hideNotify and showNotify still holds for the hidden half. I am extending that comment to say the game also counts as paused until the player resumes.

I considered setting the flag from hideNotify instead of polling isShown in the loop. The existing comment explains why that is unreliable on MicroEmulator: hideNotify can arrive after showNotify when the current screen is set again. A stray hideNotify would then pause the game for no reason at startup. Polling isShown at the loop's roughly 100 ms rate is late by at most one frame, and the loop is already doing that check. I also considered pausing only the keys and not the game, clearing `tapped` on return but resuming at once. That fixes the stuck key but not the ambush, and the explicit resume is the part players notice.

Worked example one: the player is walking left with 4 held, so `tapped` has `1 << LEFT`, and a call hides the canvas. Under the present lines, after the call the next frame runs screen.update() with left() true, and the player walks left until 4 is pressed and released again. Under the new lines, the first hidden frame sets `suspended` and zeroes `tapped`. After the call paint shows the level with the pause box, and left() is false. Pressing 5 puts `1 << FIRE` into `pressedKeys`. That frame clears `suspended`, repaints and removes FIRE from `pressedKeys`, and the following frame runs update with no keys held.

Worked example two: the canvas is hidden while the game-over screen shows, with `mode == 3`. The new hidden branch does nothing because `mode != 0`. After the return the loop behaves exactly as now, with 5 replaying and # quitting. The ending screen with `mode == 4` is likewise untouched.

Nothing else in the class needs to change. load, apply, startNextLevel and the key mapping are unaffected. GameScreen writing `GameUtils.pressedKeys = 0` still works, since update is not called while suspended. The public and static names stay as they are. A test should pin down three things. A canvas that reports not shown while `mode` is 0 leaves `tapped` and `pressedKeys` at zero and isPaused() true even after it is shown again. A press of KEY_NUM5 then clears the pause without that press reaching the next update. With `mode` 3 the hidden period leaves isPaused() false once shown.

@@ -28,6 +28,11 @@
     private static BaseMidlet midlet;
     static GameScreen screen;
     private static boolean busy;
+    /**
+     * Set when the main canvas goes away during play; the game then waits for 5 to continue or
+     * # to quit, so it does not carry on the moment the canvas comes back.
+     */
+    private static boolean suspended;
     private static int progress;
 
     public GameUtils() {
@@ -68,8 +73,21 @@
             long start = System.currentTimeMillis();
             // a key pressed while this frame is drawn counts in the next one
             int frameKeys = pressedKeys;
-            if (!isPaused() && !busy) {
-                if (mode == 0) {
+            if (!isShown()) {
+                if (mode == 0 && !suspended) {
+                    suspended = true;
+                    // keys let go of while the canvas is hidden never report their release
+                    tapped = 0;
+                    pressedKeys = 0;
+                }
+            } else if (!busy) {
+                if (suspended) {
+                    if (confirmPressed()) {
+                        suspended = false;
+                    } else if (backPressed()) {
+                        BaseMidlet.quitApp();
+                    }
+                } else if (mode == 0) {
                     screen.update();
                 } else if (confirmPressed()) {
                     if (mode == 3) {
@@ -93,6 +111,9 @@
         resetClip(g);
         if (!busy && mode == 0) {
             screen.render(g);
+            if (suspended) {
+                drawPaused(g);
+            }
             return;
         }
         fillBackground(g, 0);
@@ -104,6 +125,16 @@
             g.drawString(mode == 3 ? "游戏结束" : "任务完成", 120, 140, Graphics.TOP | Graphics.HCENTER);
             g.drawString(mode == 3 ? "5 重玩    # 退出" : "5 退出", 120, 170, Graphics.TOP | Graphics.HCENTER);
         }
+    }
+
+    /** The box drawn over the level while the game waits to be resumed. */
+    private static void drawPaused(Graphics g) {
+        g.setColor(0);
+        g.fillRect(40, 125, 160, 70);
+        g.setColor(0xFFFFFF);
+        g.drawRect(40, 125, 159, 69);
+        g.drawString("暂停", 120, 135, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("5 继续    # 退出", 120, 165, Graphics.TOP | Graphics.HCENTER);
     }
 
     protected void keyPressed(int keyCode) {
@@ -175,12 +206,13 @@
     }
 
     /**
-     * True while the main canvas is hidden. It asks isShown rather than counting hideNotify and
-     * showNotify: MicroEmulator sends hideNotify after showNotify when the current screen is set
-     * again, as startOriginApp does.
+     * True while the main canvas is hidden, and after it went away during play until the player
+     * resumes. It asks isShown rather than counting hideNotify and showNotify: MicroEmulator
+     * sends hideNotify after showNotify when the current screen is set again, as startOriginApp
+     * does.
      */
     static boolean isPaused() {
-        return !app.isShown();
+        return suspended || !app.isShown();
     }
 
     static void setMode(int newMode) {
